A mesh cluster group can only grow until it is released as a whole. When the clusters of one line info are no longer wanted, there is no way to drop just those and free them while the other line infos in the group stay usable. Please let callers take a single line info out of a group. Its segments should be destroyed, each only once, but a segment that another line info in the group still holds must stay intact. The caller should learn whether the group held that line info, so it can decide whether to redraw.

The group keeps a map from line info to a list of segments, and the only methods it has to change its contents are addSegment, which puts more in, and release, which destroys every segment and then the multi-segment. Nothing lies between those two. If one line info goes out of use, its segments stay alive until the whole group goes, or the caller has to release everything and build the other line infos again. The manager that fills these groups also listens for line info status changes, so a change that concerns a single line info is probably an ordinary event for it.

The clusters map is public, so a caller could already call remove on it directly. That is a poor substitute. The list would leave the map, but its segments would never be destroyed, because release walks only what the map still holds. The caller would also have to remember to take the group's lock, and would have to know about the shared multi-segment. All of that knowledge belongs to the group, so I want the operation here, as a synchronized method called removeSegments that takes the line info.

The multi-segment is the first thing to get right. It is one object reused by every render call, cleared and refilled at the start of each, so between calls it still refers to whatever was drawn last. If the last render was for the line info being removed, destroying its segments would leave the multi-segment pointing at destroyed ones. I therefore clear it before any segment is destroyed. This costs nothing for the line infos that stay, since their next render clears and refills it anyway. The comment on the field names only render as touching its contents in this way, so it needs to mention the new case.

The second matter is what may be destroyed. addSegment keeps the same segment twice if it is added twice, and nothing stops one segment from being added under two line infos. A plain loop over the removed list that calls destroy would hit a doubled segment twice, and it would destroy a shared segment that another line info goes on drawing. I don't want to assume that a second destroy is harmless, and drawing a destroyed segment is clearly wrong. So I collect the removed segments into a set, take out of that set everything the remaining lists still hold, and destroy what is left.

That set has to compare by identity. What matters is whether it is the same object with the same underlying resource, not whether two clusters happen to be equal, and I would rather not depend on how ClusterSegment defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The work is one pass over the removed list and one over the remaining ones, which is cheaper than searching all the lists again for each removed segment.

Take a group where line info A holds s1, s1, s2 and line info B holds s2, s3. Today the only call that frees s1 is release, and that takes s2 and s3 with it. With the new method, removing A takes its list out of the map, the set starts as s1 and s2, the pass over B drops s2, and s1 is destroyed once. The result is true, and B still has s2 and s3 intact. Removing B afterwards destroys s2 and s3, because no list holds s2 any more.

For a line info that the group does not hold, the map's remove gives null, and the method returns false before it touches the multi-segment. The same early return covers a call made after release, when the map is empty, so the destroyed multi-segment is not cleared. The boolean is there because a caller that gets false has nothing new to show and can skip a redraw.

I leave the removed list itself unmodified. The tap search iterates such a list directly, and if a click listener were to remove the line info from within that search on the same thread, the lock would not stop it. Emptying the list would then break the iteration. Removing the map entry is enough for later searches, since they check containsKey for the line info first. Adding to the same line info later simply creates a fresh list, which the comment on addSegment should say.

Tests should pin down the A and B case above with counted destroy calls, including the doubled s1 and the surviving s2. They should also check that the multi-segment is cleared before the first destroy, that an unknown line info returns false and destroys nothing, and that addSegment works again for a removed line info. Existing callers are unaffected, as the signatures of addSegment and release stay as they are and nothing calls the new method on its own.

@@ -3,7 +3,9 @@
  * time through a shared multi-segment. render refills that multi-segment with only the requested
  * line info's segments and draws them with the given painter, so the layer can draw a group
  * several times per frame in different styles. Every method locks the group, the same lock the
- * layer's tap search takes. release destroys every segment and then the multi-segment.
+ * layer's tap search takes. removeSegments takes a single line info out and destroys those of its
+ * segments that no other line info holds, while the rest of the group stays usable. release
+ * destroys every segment and then the multi-segment.
  */
 package app.map.meshcluster;
 
@@ -15,17 +17,21 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvMultiSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import render.gl.GraphicContext;
 
 public final class ClusterGroup {
     /**
      * Reused by every render call, which clears and refills it instead of keeping one per line
-     * info.
+     * info. Between calls it still holds the segments drawn last, so removeSegments clears it
+     * before destroying any.
      */
     public NTNvMultiSegment segments = new NTNvMultiSegment();
     public HashMap<NTMeshClusterLineInfo, List<ClusterSegment>> clusters = new HashMap<>();
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Creates the line info's list on first use; adding the same segment twice keeps it twice.
+     * Creates the line info's list on first use, and anew on the first use after removeSegments;
+     * adding the same segment twice keeps it twice.
      */
     public final synchronized void addSegment(NTMeshClusterLineInfo lineInfo, ClusterSegment segment) {
         if (this.clusters.containsKey(lineInfo)) {
@@ -53,6 +60,34 @@
             list.add(segment);
             this.clusters.put(lineInfo, list);
         }
+    }
+
+    /**
+     * Takes the line info out of the group and destroys its segments, each one once however often
+     * it was added. A segment that another line info still holds is left intact, since that line
+     * info goes on drawing it. The removed list itself is not modified, so a tap search that is
+     * iterating it can finish.
+     *
+     * @return whether the group held the line info, so the caller can tell if a redraw is due
+     */
+    public final synchronized boolean removeSegments(NTMeshClusterLineInfo lineInfo) {
+        List<ClusterSegment> removed = this.clusters.remove(lineInfo);
+        if (removed == null) {
+            return false;
+        }
+        this.segments.clear();
+        // Compared by identity: what counts is whether the very same segment is still held.
+        Set<ClusterSegment> unused = Collections.newSetFromMap(new IdentityHashMap<ClusterSegment, Boolean>());
+        unused.addAll(removed);
+        for (List<ClusterSegment> kept : this.clusters.values()) {
+            for (ClusterSegment segment : kept) {
+                unused.remove(segment);
+            }
+        }
+        for (ClusterSegment segment : unused) {
+            segment.destroy();
+        }
+        return true;
     }
 
     public final synchronized void release() {
